Setting the slide or notes page dimensions on a ContentBody means storing each measure separately under a bare numeric id, in EMUs. Nothing says which id is the width and which the height, and changing the slide dimensions does not touch the separately stored page size, so an old preset can end up contradicting them.

Callers should be able to give a slide's width and height together, with the page size then recorded as custom, and likewise give a notes page's width and height. A measure of zero or less should be refused, leaving the body unchanged. The shared defaults must keep their present values.

The five ids from 2202 to 2206 belong together, but only their values reveal it. The defaults put 9144000 and 6858000 EMUs under 2202 and 2203, PageSize.CUSTOM under 2204, and 6858000 and 9144000 under 2205 and 2206. At 914400 EMUs to the inch, that is a landscape page of 10 by 7.5 inches followed by its portrait counterpart. I infer that the first pair is the slide's width and height, that 2204 describes that slide size, and that the last pair is the notes page. The meaning is nowhere written down, which is the root of the awkwardness.

The type table cannot help someone who gets it wrong. All four measures are declared as IntPropertyValue, and accepts looks only at the id and whether the value is an instance of the listed class. Swapped measures are therefore as acceptable as correct ones. The page size is an independent EnumValue, so nothing ties it to the two numbers beside it either.

Take a widescreen slide of 12192000 by 6858000 EMUs on a body whose 2204 already holds some preset. With the present means a caller stores 12192000 under 2202 and 6858000 under 2203, and the preset stays in 2204, describing a size the slide no longer has. With the new operation, setSlideSize(12192000, 6858000) leaves the same two measures and puts PageSize.CUSTOM in 2204. For notes, setNotesSize(6858000, 9144000) fills 2205 and 2206 and nothing else, because no page size sits with that pair.

I considered making the ids public constants and leaving callers to store the values themselves. That would name the numbers but still allow a half-finished update. It would also have a side effect: the comment above registerConstants says names are taken from this class's public static final int fields valued 2200 or more, so five new public fields would probably change what PropertyNameRegistry knows. I keep the constants private for that reason. It still has to be checked that the registry really skips private fields, as the comment implies.

Always recording CUSTOM is deliberate. Recognising a preset from its dimensions would need a table of sizes that this class does not have, and a wrong guess would be worse than a neutral answer. A caller who knows the preset can still store it under 2204 after giving the size. The methods take plain int amounts in EMUs, the unit the defaults already use, so no conversion or rounding comes into it.

Zero and negative measures make no sense for a page. At present a zero amount simply becomes the shared ZERO value, as the comment beside the defaults explains, and is stored like any other. The new operations throw IllegalArgumentException instead, and they check both measures before storing either. With setSlideSize(12192000, 0), the width must not slip in before the height is refused, and the page size must stay as it was too. Direct calls to set keep their present behaviour, so existing code that stores a zero is unaffected.

The shared INSTANCE should get its defaults through the same two operations, so the meaning of the ids is stated once and used by the class itself. It ends up with the same five values, stored in the same order from 2202 to 2206. That matters because TablePropertiesGetter reads defaults through ContentBody.INSTANCE.get. The no-argument construction used by DocumentJob and PresentationReader stays available, since I add no constructor. Calling either operation on INSTANCE changes the defaults for everyone, exactly as calling set on it does now.

A test should first pin the defaults for 2202 to 2206. It should then give a fresh body a non-custom page size, set the widescreen dimensions, and expect both measures and CUSTOM. Another case should set only the notes size and find the three slide entries untouched. Finally, a zero or negative width, and the same for height, should throw for both operations and leave the earlier values in place.

@@ -15,16 +15,24 @@
 
     public static final SparseArray types = new SparseArray<>();
 
+    // Ids of the slide and notes page dimensions. They are private because registerConstants
+    // takes property names from the public int fields of this range.
+    private static final int SLIDE_WIDTH = 2202;
+    private static final int SLIDE_HEIGHT = 2203;
+    private static final int SLIDE_PAGE_SIZE = 2204;
+    private static final int NOTES_WIDTH = 2205;
+    private static final int NOTES_HEIGHT = 2206;
+
     static
     {
         // Names are taken from this class's public static final int fields valued 2200 or more.
         PropertyNameRegistry.INSTANCE.registerConstants(ContentBody.class, 2200);
         types.append(2201, AngleValue.class);
-        types.append(2202, IntPropertyValue.class);
-        types.append(2203, IntPropertyValue.class);
-        types.append(2204, EnumValue.class);
-        types.append(2205, IntPropertyValue.class);
-        types.append(2206, IntPropertyValue.class);
+        types.append(SLIDE_WIDTH, IntPropertyValue.class);
+        types.append(SLIDE_HEIGHT, IntPropertyValue.class);
+        types.append(SLIDE_PAGE_SIZE, EnumValue.class);
+        types.append(NOTES_WIDTH, IntPropertyValue.class);
+        types.append(NOTES_HEIGHT, IntPropertyValue.class);
         types.append(2207, BooleanValue.class);
         types.append(2208, BooleanValue.class);
         types.append(2209, Info.class);
@@ -61,13 +69,9 @@
         // AngleValue.of(1) is not zero, so a new AngleValue(1) is stored rather than
         // AngleValue.ZERO.
         INSTANCE.set(2201, AngleValue.of(1));
-        // A nonzero EMU amount makes of() build a new IntPropertyValue; only a zero EMU amount
-        // returns the shared ZERO.
-        INSTANCE.set(2202, IntPropertyValue.of(IntPropertyValue.UNIT_EMUS, 9144000));
-        INSTANCE.set(2203, IntPropertyValue.of(IntPropertyValue.UNIT_EMUS, 6858000));
-        INSTANCE.set(2204, new EnumValue(PageSize.CUSTOM));
-        INSTANCE.set(2205, IntPropertyValue.of(IntPropertyValue.UNIT_EMUS, 6858000));
-        INSTANCE.set(2206, IntPropertyValue.of(IntPropertyValue.UNIT_EMUS, 9144000));
+        // These two calls fill ids 2202 through 2206.
+        INSTANCE.setSlideSize(9144000, 6858000);
+        INSTANCE.setNotesSize(6858000, 9144000);
         INSTANCE.set(2207, BooleanValue.FALSE);
         INSTANCE.set(2208, BooleanValue.FALSE);
         // Info.of(50000) is nonzero and yields a new Info, not Info.ZERO.
@@ -98,6 +102,29 @@
         INSTANCE.set(2229, new ObjectValue(TypeRegistry.INSTANCE));
     }
 
+    /**
+     * Stores the slide width and height, in EMUs, and records the page size as custom so that
+     * no earlier preset contradicts them.
+     */
+    public final void setSlideSize(int width, int height) {
+        storeSize(SLIDE_WIDTH, width, SLIDE_HEIGHT, height);
+        set(SLIDE_PAGE_SIZE, new EnumValue(PageSize.CUSTOM));
+    }
+
+    /** Stores the width and height of a notes page, in EMUs. */
+    public final void setNotesSize(int width, int height) {
+        storeSize(NOTES_WIDTH, width, NOTES_HEIGHT, height);
+    }
+
+    private void storeSize(int widthId, int width, int heightId, int height) {
+        // Both are checked before either is stored, so a refused size leaves the body unchanged.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + " x " + height);
+        }
+        set(widthId, IntPropertyValue.of(IntPropertyValue.UNIT_EMUS, width));
+        set(heightId, IntPropertyValue.of(IntPropertyValue.UNIT_EMUS, height));
+    }
+
     @Override
     public final boolean accepts(int id, PropertyValue value) {
         // The lookup is by exact id and isInstance, so a subclass of the listed class is also
